When the list ends in "暂无数据", nothing records why. An empty channel, a menu or channel without type_data, a call with neither a menu id nor a category id, and a finished lookup that leaves nothing to query all look identical. Calls ignored after the first load leave no trace either. Please make the loading path diagnosable from the device log: which ids came in, which source was chosen, whether a menu request is a repeat, and the specific reason for a no-data ending. What the user sees and which requests go out must not change.

The message "暂无数据" is reached from four places here: the menu variant of setData, the channel variant, the variant taking two ids, and the branch that picks a content source. Each one shows the same text and closes a running refresh or load-more in the same way. Someone looking at a blank list therefore cannot tell a badly configured menu from a channel that never arrived, and the log offers no help because none of these places writes to it.

The silent returns are just as awkward. The menu variant returns at once when the menu is empty or when firstLoad is already false, and the channel variant returns when firstLoad is false. Neither says so. SysMenuView creates one of these views and calls setData on it directly, so a page that keeps stale content because its second call was ignored is a plausible puzzle, and today the only way to settle it is a debugger.

One detail makes this worse. In the menu variant firstLoad flips before type_data is checked. A menu without type_data ends in the error and also uses up the only load, so a later, complete menu is ignored. I do not want to alter that rule, since the comment there describes it as intended behaviour. I do want the log to show the two events one after the other, so the cause is readable.

The first decision is where the reasons should be written. I could put a log call beside each of the four error blocks and leave the blocks alone. That would work, but each copy would then carry the same state text as well as the same closing logic, and a fifth ending could easily forget the log. One private method that takes the reason, logs it, shows the error and closes the pull or load-more keeps the reason inseparable from the ending. So endLoadWithoutData replaces the four copies.

That consolidation has to be exact. All four blocks call showErrorWithMessage first, then refreshComplete if the layout is refreshing, or else loadMoreComplete with false and the same text if it is loading more. The shared method keeps that order and those arguments. The early return after the check stays in both entry methods, so control never falls through to reading ids from a missing type_data.

Inside the shared method, the log line has to come before the refresh is closed. The state includes refreshing and loadingMore, and those are useful only while they still describe what was running. Logged after refreshComplete, the refreshing flag would probably read false every time, and a failed pull would look like a failed initial load.

For the state itself I want a short, fixed set of values: whether the menu has arrived, the pending menu id, the stored category id, the number of switch values and children, the page, and the two layout flags. Those are the inputs the loading branches depend on, or close to them. I log counts for the lists rather than their contents, which keeps each line short, and nothing in it describes the user.

More than one of these views can be alive at once, because both HomePageFragment and SysMenuView construct them, so lines from different instances may interleave. A hexadecimal identity hash at the start of the state lets a reader group the lines by view. It is not guaranteed to be unique, but for reading a log it is good enough, and it avoids adding any counter or name to the public surface.

A diagnostic must not introduce a crash of its own. The two lists are package-private elsewhere in spirit and helper callbacks receive this view, so I cannot rule out that one of them assigns null; that still has to be checked. Today a load by category id does not look at switchValues at all. If the state text called size on a null list, it would break a load that currently succeeds. A small listSize helper returns -1 for null, which also distinguishes a missing list from an empty one.

Levels matter as well. A no-data ending is a warning, since it means the view had nothing it could ask for. The ordinary steps, including the ignored calls, are debug lines: an ignored call is part of the design when a pager or parent passes the same data again, and warnings for it would bury the useful ones. The platform Log class is enough for this, so only its import is needed.

Take a channel that is empty on a view that has not loaded yet. Under the present lines the background turns white, the loading state shows, and then "暂无数据" appears with no other evidence. Under the new lines the screen goes through the same steps, and the log gains a warning that begins "nothing to load: channel is empty". If the channel exists but lacks type_data, the text reads "channel has no type_data" instead, although both cases share one condition.

Take next a call with menu id "12" and a null category id. Today the view shows loading, records "12" in pendingMenuId and sends the request, all silently. With the new lines, a debug line gives menuId=12 and catId=null, and another says it is starting the children-menu request for menuId=12, with pendingMenuId=12 in its state. If the same id is requested again, that line says repeating. The comparison has to happen before pendingMenuId is overwritten, otherwise every request would look like a repeat.

Once content loading is reached, the source choice becomes visible too. With a category id the line says it is loading by category id; without one but with two switch values, it says loading by switch values and the state shows switchValues=2. With neither, the warning says there is no stored category id and no switch value. If children is above zero in that same line, the menu did bring children but nothing usable was collected from them, which is a far narrower search. I name the field storedCatId in the state, because the incoming parameter is also called catId and the two can differ at the moment of logging.

A test should pin the unchanged outcome first: for each of the four endings, one error with "暂无数据", refreshComplete only while refreshing, and loadMoreComplete only while loading more. It should then check that each ending produces its own reason, and that a second setData after the first accepted one starts no request and leaves a debug line. A repeated request for the same menu id is worth one case as well, to guard the order of comparison and assignment.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class SysListView extends BaseFrameLayout implements LoadingView.ReloadListener {
+    /**
+     * Log tag of the loading path. Steps are logged at debug level, no-data endings as warnings.
+     */
+    private static final String TAG = "SysListView";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
@@ -116,6 +122,9 @@
         // A call after the first accepted one is ignored. An empty menu is also ignored and does
         // not use up the first load.
         if (!ObjectUtils.isNotEmpty(menu) || !firstLoad) {
+            logLoadStep(firstLoad
+                    ? "setData(menu) ignored: menu is empty"
+                    : "setData(menu) ignored: first load already used");
             return;
         }
 
@@ -125,13 +134,7 @@
         loadingView.showLoading();
 
         if (!ObjectUtils.isNotEmpty(menu) || !ObjectUtils.isNotEmpty(menu.getType_data())) {
-            loadingView.showErrorWithMessage("暂无数据");
-
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-            } else if (refreshLayout.isLoadingMore()) {
-                refreshLayout.loadMoreComplete(false, "暂无数据");
-            }
+            endLoadWithoutData("menu has no type_data");
             return;
         }
 
@@ -141,6 +144,7 @@
     public void setData(ChannelEntity channel) {
 
         if (!firstLoad) {
+            logLoadStep("setData(channel) ignored: first load already used");
             return;
         }
         // Unlike the menu variant, the flag flips even for an empty channel, and the background
@@ -152,13 +156,9 @@
         loadingView.showLoading();
 
         if (!ObjectUtils.isNotEmpty(channel) || !ObjectUtils.isNotEmpty(channel.getType_data())) {
-            loadingView.showErrorWithMessage("暂无数据");
-
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-            } else if (refreshLayout.isLoadingMore()) {
-                refreshLayout.loadMoreComplete(false, "暂无数据");
-            }
+            endLoadWithoutData(ObjectUtils.isNotEmpty(channel)
+                    ? "channel has no type_data"
+                    : "channel is empty");
             return;
         }
 
@@ -202,17 +202,13 @@
         // catId takes precedence; switchValues are used only when there is no category id. With
         // neither, the no-data error is shown and any running refresh or load-more is closed.
         if (ObjectUtils.isNotEmpty(catId)) {
+            logLoadStep("loading by category id");
             loadCategory();
         } else if (!switchValues.isEmpty()) {
+            logLoadStep("loading by switch values");
             loadBySwitchValues();
         } else {
-            loadingView.showErrorWithMessage("暂无数据");
-
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-            } else if (refreshLayout.isLoadingMore()) {
-                refreshLayout.loadMoreComplete(false, "暂无数据");
-            }
+            endLoadWithoutData("no stored category id and no switch value");
         }
     }
 
@@ -340,6 +336,8 @@
     String pendingMenuId;
 
     public void setData(String menuId, String catId) {
+        logLoadStep("setData called with menuId=" + menuId + ", catId=" + catId);
+
         // With a category id and a menu id, catId is stored and the menu is fetched. With a
         // category id alone, a refresh starts instead of a direct request. With only a menu id,
         // the menu is fetched.
@@ -356,23 +354,65 @@
             loadingView.showLoading();
             loadByMenuId(menuId);
         } else {
-            loadingView.showErrorWithMessage("暂无数据");
-
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.refreshComplete();
-            } else if (refreshLayout.isLoadingMore()) {
-                refreshLayout.loadMoreComplete(false, "暂无数据");
-            }
-
+            endLoadWithoutData("neither a menu id nor a category id was given");
         }
     }
 
     private void loadByMenuId(String menuId) {
+        // Compared before pendingMenuId is overwritten, so the log can tell a repeat.
+        boolean repeated = TextUtils.equals(menuId, pendingMenuId);
+
         // Recorded before the request, so loadData can repeat it while menu is still null.
         pendingMenuId = menuId;
+        logLoadStep((repeated ? "repeating" : "starting") +
+                " the children-menu request for menuId=" + menuId);
 
         loadingView.showLoading();
         SysContentApi.getInstance().requestChildrenMenus(menuId, new SysListMenuCallback2(this));
+    }
+
+    /**
+     * Ends a load that has nothing to ask for: logs the reason, shows the no-data error and
+     * closes any running refresh or load-more.
+     */
+    private void endLoadWithoutData(String reason) {
+        // Logged first, so the state still shows which refresh or load-more was running.
+        Log.w(TAG, "nothing to load: " + reason + ", " + describeLoadState());
+
+        loadingView.showErrorWithMessage("暂无数据");
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        } else if (refreshLayout.isLoadingMore()) {
+            refreshLayout.loadMoreComplete(false, "暂无数据");
+        }
+    }
+
+    private void logLoadStep(String step) {
+        Log.d(TAG, step + ", " + describeLoadState());
+    }
+
+    /**
+     * The values that decide what is loaded. The leading hash tells apart the lines of several
+     * list views that are alive at the same time.
+     */
+    private String describeLoadState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this)) +
+                ", menuLoaded=" + (menu != null) +
+                ", pendingMenuId=" + pendingMenuId +
+                ", storedCatId=" + catId +
+                ", switchValues=" + listSize(switchValues) +
+                ", children=" + listSize(children) +
+                ", page=" + page +
+                ", refreshing=" + refreshLayout.isRefreshing() +
+                ", loadingMore=" + refreshLayout.isLoadingMore();
+    }
+
+    /**
+     * Size for the log only; -1 stands for a missing list.
+     */
+    private static int listSize(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
